A question's option count comes from the server as a String in noOfOptions, and the model gives no help with it. Anyone who needs a number has to parse it themselves and decide what a blank or non-numeric value means. They also have to check optionsList for null before taking its size. Nothing tells them whether the declared count disagrees with the options actually received. We want the model itself to report the real number of options and the declared count as a number. It should say whether the two disagree and let a locally built question bring them into line.

Today noOfOptions is a plain String field with a plain getter and setter. Its own comment admits that nothing keeps it equal to the size of optionsList. The comment tells readers to use optionsList.size() whenever the actual number matters. That advice has a trap in it. The comment on optionsList says the field is null when the key is absent, so the suggested optionsList.size() throws on a reply without options unless the caller checks for null first. The question's own job is to describe its options, so a count that is safe to ask for belongs on this model.

The declared count has a second problem. Because it is a String, every reader has to parse it and pick a rule for null, blank or non-numeric input. For example, given noOfOptions "4" and an optionsList of three entries, the model today hands back "4" and a list of size 3. Nothing flags the disagreement. Each screen that cares would have to notice it on its own.

I want four things from the model. First, a real option count that never throws. Second, the declared count as an int, with a clear value for "unknown". Third, a yes-or-no answer on whether the two disagree. Fourth, a way to make noOfOptions match the list when the question is assembled locally. That last case exists in the program: QuestionModel builds a sample QuestionDetailsModel by calling setQuestionId, setQuestionMediaType and setOptionsList, and it never sets noOfOptions. For that object the declared count is simply absent.

For the real count I add getOptionCount. It returns optionsList.size(), or 0 when the list is null. I put it next to the options list accessors. The optionsList comment keeps its warning about iterating a null list, because getOptionsList still returns null, and it now also says that getOptionCount gives 0 in that case.

For the declared count I add getDeclaredOptionCount just after setNoOfOptions. It trims the String and parses it with Integer.parseInt. It returns a public constant, UNKNOWN_OPTION_COUNT, set to -1, when the value is null, blank, not a number or negative. I chose a sentinel over throwing because a malformed count from the server should not break a screen. I chose it over returning 0 because 0 is a real, if odd, count, and callers need to tell "server said zero" apart from "server said nothing useful". Negative values go to the same sentinel, since a negative number of options has no meaning. Catching NumberFormatException also covers values too large for an int, such as "99999999999", which also come back as the sentinel.

The constant is static final. Gson skips static fields by default, so it neither reads it from a reply nor writes it out. The JSON shape of the model stays as it is. I document that beside the constant so nobody later worries that it might collide with a server key.

The mismatch check, hasOptionCountMismatch, is true only when the declared count is usable and differs from getOptionCount. I deliberately do not count an unknown declared value as a mismatch, because there is nothing to compare. Otherwise the sample question from QuestionModel, with its null noOfOptions, would be reported as inconsistent for a reason that says nothing about its options.

The sync method, syncNoOfOptionsWithOptionsList, writes String.valueOf(getOptionCount()) into noOfOptions. A null list gives "0". It only acts when called, and it never runs from the setters. I considered making setOptionsList update noOfOptions by itself. I rejected that because Gson does not go through setters, so parsed objects would behave differently from locally built ones. It would also quietly change what getNoOfOptions returns for any caller that sets the list today. Keeping the setter as it is means every existing call still stores exactly what it stored before. I add a sentence to the setOptionsList comment saying that noOfOptions is not touched, and pointing to the sync method.

The noOfOptions comment has to change, because its advice to use optionsList.size() is now the weaker choice. The new text keeps the warning that nothing updates the String automatically. It points to getOptionCount for the real number, getDeclaredOptionCount for the parsed server value and hasOptionCountMismatch for the comparison. The class header also gets one sentence saying the model offers these counts, since the header is where readers first look for what the model can do beyond plain getters.

Some worked values help. noOfOptions "4" with three options gives a declared count of 4, an option count of 3 and a mismatch of true. noOfOptions " 2 " with two options gives a declared count of 2 after trimming and no mismatch. noOfOptions "four" with one option gives a declared count of -1 and no mismatch. A null list with noOfOptions "0" gives an option count of 0, a declared count of 0 and no mismatch. After a sync on the QuestionModel sample, noOfOptions reads as the size of the list that sample supplies.

Nothing that callers use today changes. getNoOfOptions still returns the raw String, and getOptionsList still returns the stored list or null. QuestionSimulatorActivity works only with the simulator steps and the question text, and it is untouched. SessionModel's list of these models is untouched too. Gson parsing produces exactly the same fields, because the only new field is static.

A test should cover the parsing edges: null, empty, whitespace only, a padded number, a negative number, a non-number and an overflowing number. All of these should give the sentinel, except the padded number, which should give its value. Another test should check that getOptionCount is 0 for a null list and equals the size otherwise. The mismatch should be false whenever the declared value is unknown. After a sync, getNoOfOptions should equal the list size as a String and the mismatch should be false. A last check should confirm that serialising a model with Gson produces no key for the constant.

@@ -3,7 +3,9 @@
  * each field from its key, including the optionsList of OptionModel, an EvaluationMatchText under
  * evaluation_MatchText and a list of SimulatorStep. No field carries Expose, so a Gson instance
  * that excludes fields without Expose leaves this object empty. Getters return the stored lists
- * and objects themselves, so changes made through them alter this model.
+ * and objects themselves, so changes made through them alter this model. The model also reports
+ * the number of options it actually holds, the server's declared count as a number, and whether
+ * the two disagree.
  */
 package mkcl.os.ema.clicker.rest.models.response;
 
@@ -13,6 +15,12 @@
 
 public class QuestionDetailsModel {
 
+    /**
+     * Returned by getDeclaredOptionCount when noOfOptions is missing, blank, negative or not a
+     * whole number. Static, so Gson neither reads nor writes it.
+     */
+    public static final int UNKNOWN_OPTION_COUNT = -1;
+
     @SerializedName("questionId")
     private String questionId;
 
@@ -29,8 +37,9 @@
     private String author;
 
     /**
-     * The option count arrives as a String, and nothing here keeps it equal to optionsList's size.
-     * Use optionsList.size() when the actual number of options matters.
+     * The option count arrives as a String, and nothing updates it when optionsList changes. Use
+     * getOptionCount for the number of options actually held, getDeclaredOptionCount for this
+     * value as a number, and hasOptionCountMismatch to compare the two.
      */
     @SerializedName("noOfOptions")
     private String noOfOptions;
@@ -86,7 +95,7 @@
 
     /**
      * Null when the key is absent, so callers must check it before iterating. Entries keep the
-     * order the server sends.
+     * order the server sends. getOptionCount gives 0 when this is null.
      */
     @SerializedName("optionsList")
     private ArrayList<OptionModel> optionsList;
@@ -163,6 +172,27 @@
         this.noOfOptions = noOfOptions;
     }
 
+    /**
+     * Parses noOfOptions as a whole number, ignoring surrounding whitespace. Returns
+     * UNKNOWN_OPTION_COUNT when the value is null, blank, negative, too large for an int or not a
+     * number, so callers can tell a missing count from a real count of zero.
+     */
+    public int getDeclaredOptionCount() {
+        if (noOfOptions == null) {
+            return UNKNOWN_OPTION_COUNT;
+        }
+        String trimmed = noOfOptions.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_OPTION_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? UNKNOWN_OPTION_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_OPTION_COUNT;
+        }
+    }
+
     public boolean isIsdeleted() {
         return isdeleted;
     }
@@ -257,11 +287,36 @@
 
     /**
      * Stores the given list itself, so later changes to that list show through getOptionsList.
+     * noOfOptions is left as it is; call syncNoOfOptionsWithOptionsList to bring it into line.
      */
     public void setOptionsList(ArrayList<OptionModel> optionsList) {
         this.optionsList = optionsList;
     }
 
+    /**
+     * Returns the number of entries actually present in optionsList, or 0 when the list is null.
+     */
+    public int getOptionCount() {
+        return optionsList == null ? 0 : optionsList.size();
+    }
+
+    /**
+     * True when noOfOptions holds a usable count that differs from getOptionCount. A missing or
+     * unusable noOfOptions is not a mismatch, since there is nothing to compare.
+     */
+    public boolean hasOptionCountMismatch() {
+        int declared = getDeclaredOptionCount();
+        return declared != UNKNOWN_OPTION_COUNT && declared != getOptionCount();
+    }
+
+    /**
+     * Sets noOfOptions to the current size of optionsList, written as a decimal String, so the two
+     * agree after a list is built or changed locally. A null list gives "0".
+     */
+    public void syncNoOfOptionsWithOptionsList() {
+        noOfOptions = String.valueOf(getOptionCount());
+    }
+
     public EvaluationMatchText getEvaluationMatchText() {
         return evaluationMatchText;
     }
